RecoverableException lets its namespace take over every overridable method, but nothing in the namespace learns when an instance is created. The constructors only call the superclass, so any per-instance setup, such as recording the exception, attaching extra data or adjusting the cause, has to be repeated at every place that throws it. Please let the namespace define a `-post-init` function that runs once each construction has finished. It should receive the new exception and the arguments that constructor was given. Classes whose namespace leaves it undefined must behave exactly as they do now.

Today the five constructors of RecoverableException are pure pass-throughs: each calls the matching RuntimeException constructor and returns. The doc comment above them says so plainly: none of them consults a var directly. The only way namespace code learns about construction is indirect. Throwable's constructors call fillInStackTrace, so a bound -fillInStackTrace function runs during construction. That happens before the subclass constructor body runs, and it is skipped entirely by the four-argument constructor when writableStackTrace is false. It also never sees the arguments, so it cannot tell a message-only construction from one carrying a cause.

That is the gap. Every instance method can be redirected into the welsabex.client.RecoverableException namespace, but the namespace gets no reliable hook at the one moment it would most want one. Per-instance setup, such as registering the exception, calling initCause with something computed, or stamping a trace, has to be done by every caller that throws the exception. It cannot live with the class.

The natural shape for this is an after-construction hook in the same mold as the existing method forwarding. I add one more private var, interned as "-post-init" in the same namespace. Each constructor calls the superclass constructor first, then looks the var up with the same isBound/get pattern every method in the class uses. If it is bound, the constructor invokes it with this followed by exactly the arguments that constructor received. The name follows the file's convention of a leading dash on each hook name. It is also the name a Clojure author would expect for this kind of hook.

I considered a pre-construction hook that could compute the superclass arguments, an init-style var. Java requires the super call to come first, with its arguments fixed by the constructor's signature. Such a hook would have to be threaded through static helpers returning argument tuples, one per constructor shape. That is far more machinery than the stated need, and it would change what each constructor passes to RuntimeException. An after-construction hook leaves the super calls exactly as they are. It only adds behaviour when the namespace opts in.

I also considered funnelling all five constructors through one private helper taking Object varargs and calling applyTo, as main does with RT.seq. That saves a few lines, but it costs one array allocation per construction even when the var is unbound, and that is the common case. It would also be the one place in the class that does not follow the lookup-then-invoke shape. Inlining the lookup in each constructor matches the rest of the file. It keeps the unbound path to a single isBound check, and each constructor calls invoke with a fixed arity that mirrors its own parameter list.

The arities are therefore fixed by the constructor used. The no-argument constructor passes one argument (this). The message constructor and the cause constructor each pass two. The message-and-cause constructor passes three. The four-argument constructor passes five, with enableSuppression and writableStackTrace autoboxed to Boolean because IFn.invoke takes Objects. A -post-init defined as a multi-arity function can handle all of these. One defined with a single arity will raise an ArityException from whichever constructor it does not fit. That is the same contract the printStackTrace overloads already impose on a shared -printStackTrace var, which is called with one or two arguments.

The message constructor and the cause constructor both pass two arguments, a String or a Throwable. The hook can tell them apart by type, and that is enough. I do not add a tag argument, because that would break the simple rule that the hook sees the constructor's own arguments.

The return value of the hook is ignored. A constructor cannot replace the object being built, so there is nothing meaningful to do with it. Anything the hook throws propagates out of the constructor, so the exception is never handed back to the caller. That seems right: a failing hook should not be swallowed. It also matches how the instance methods treat exceptions from their bound functions, which propagate too.

Ordering matters for anyone who binds both hooks. With a bound -fillInStackTrace, that function still runs first, from inside the superclass constructor, and -post-init runs afterwards on the fully constructed object. The four-argument constructor with writableStackTrace false still skips fillInStackTrace. Its comment currently promises that no var is consulted during that construction, and that becomes false, so I reword it: only -post-init is consulted, and only if bound. The shared comment above the constructors claims none of them consults a var, so I rewrite it as well. It now describes the fillInStackTrace interaction and the new hook together.

The file-level comment and the class Javadoc describe the forwarding scheme, so each gains a sentence about the constructor hook. The new field gets its own short doc comment, like mainVar and printStackTraceVar, stating when it is called and with what. In the static initializer, the intern goes alongside the others, before the load call. That keeps the guarantee that the field holds a var before the namespace binds it.

Two examples make the difference concrete. Suppose the namespace defines -post-init as a function of this and msg that conjoins msg onto an atom. Under the present constructors, new RecoverableException("boom") leaves the atom untouched, because nothing looks at any construction var. With the hook, the same expression invokes the function with the new exception and "boom", and the atom then holds "boom". Second, when the namespace defines no -post-init, postInitVar.isBound() is false. The constructor returns right after super(...) with no further calls, so getMessage, getCause and the stack trace are exactly what they are today.

Nothing outside this class needs to change for it to compile, and every existing constructor signature is unchanged. The shared exceptions test parameterises over both BadRequestException and RecoverableException. Those cases keep passing, because with the var unbound the behaviour is identical. BadRequestException does not gain the hook from this change. A test exercising -post-init should therefore target RecoverableException on its own, not the shared parameter list.

Such a test should pin down several things. The hook is called exactly once per construction for each of the five constructors. It receives the new instance as its first argument, and the remaining arguments match the constructor's, including the boxed booleans. It runs after -fillInStackTrace when both are bound. An exception it throws reaches the caller of new. One more case is worth covering: construction with writableStackTrace false still reaches the hook.

I also want the unbound path tested explicitly. With no -post-init, the constructed exception should report the same message, cause and suppression behaviour as before. That guards the promise that classes whose namespace ignores the hook see no difference.

@@ -4,7 +4,9 @@
  * method and then loads the namespace that binds them. Every instance method looks its var up when
  * called, passes the exception and any arguments to the bound function, and falls back to
  * RuntimeException otherwise. The printStackTrace overloads try an overload-specific var, then a
- * shared one, then the superclass, and main needs a bound -main var.
+ * shared one, then the superclass, and main needs a bound -main var. After the superclass
+ * constructor returns, every constructor passes the new exception and its own arguments to a
+ * -post-init var when that var is bound.
  */
 package welsabex.client;
 
@@ -16,7 +18,8 @@
  * A RuntimeException that forwards each overridable method to a var in the
  * welsabex.client.RecoverableException namespace, named after the method with a leading dash,
  * passing this first. The inherited RuntimeException behaviour is used whenever that var is
- * unbound.
+ * unbound. Once construction has finished, a bound -post-init var receives the new exception
+ * followed by the arguments given to the constructor.
  */
 public class RecoverableException extends java.lang.RuntimeException {
     /**
@@ -43,30 +46,81 @@
     private static final Var printStackTraceVoidVar;
     private static final Var printStackTracePrintWriterVar;
     private static final Var printStackTracePrintStreamVar;
+    /**
+     * Called by every constructor after the superclass constructor returns, with this followed by
+     * that constructor's arguments; its result is ignored and an unbound var is simply skipped.
+     */
+    private static final Var postInitVar;
 
     /**
-     * None of the constructors consults a var directly, yet Throwable's constructors invoke
-     * fillInStackTrace, so a bound -fillInStackTrace function sees the object before this
-     * constructor returns.
+     * Throwable's constructors invoke fillInStackTrace, so a bound -fillInStackTrace function sees
+     * the object before this constructor returns. Once the superclass constructor has finished,
+     * each constructor passes the new exception and its own arguments to -post-init if bound.
      */
     public RecoverableException() {
         super();
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            fn.invoke(this);
+        }
     }
     public RecoverableException(java.lang.String message) {
         super(message);
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            fn.invoke(this, message);
+        }
     }
     public RecoverableException(java.lang.String message, java.lang.Throwable cause) {
         super(message, cause);
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            fn.invoke(this, message, cause);
+        }
     }
     public RecoverableException(java.lang.Throwable cause) {
         super(cause);
-    }
-    /**
-     * Passing false for writableStackTrace stops Throwable from calling fillInStackTrace, so no
-     * var is consulted during this construction.
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            fn.invoke(this, cause);
+        }
+    }
+    /**
+     * Passing false for writableStackTrace stops Throwable from calling fillInStackTrace, so only
+     * -post-init, if bound, is consulted during this construction.
      */
     public RecoverableException(java.lang.String message, java.lang.Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            // The two flags reach the function boxed as Booleans.
+            fn.invoke(this, message, cause, enableSuppression, writableStackTrace);
+        }
     }
     public boolean equals(java.lang.Object other) {
         IFn fn;
@@ -328,6 +382,7 @@
         printStackTraceVoidVar = Var.internPrivate("welsabex.client.RecoverableException", "-printStackTrace-void");
         printStackTracePrintWriterVar = Var.internPrivate("welsabex.client.RecoverableException", "-printStackTrace-PrintWriter");
         printStackTracePrintStreamVar = Var.internPrivate("welsabex.client.RecoverableException", "-printStackTrace-PrintStream");
+        postInitVar = Var.internPrivate("welsabex.client.RecoverableException", "-post-init");
         // A failure while loading aborts class initialization, after which any further use of the
         // class raises NoClassDefFoundError.
         RT.var("clojure.core", "load").invoke("/welsabex/client/RecoverableException");
